A replayed AnimatedFade or AnimatedSlide call always tells its target that every argument was supplied. There is no way to say that the original call left some out, such as the modifier or the two durations. The placeholder values captured for those arguments are then handed over as if someone had chosen them. Let whoever builds the replay state which arguments were omitted, for both animations, so the target applies its own defaults again. Anything constructed the way it is today must replay exactly as it does now.

The job of PairedContentLambda is to repeat a call to one of two AnimatedPanels animations with the arguments it captured. Both calls in invoke end with a literal 0, and the comment above the first describes that as passing no defaults. So the replay always claims that every argument was really given. That is right when the first call gave them all, and wrong when it left some to the target, because nothing in the object can record the difference.

The final int is probably a bit mask in the usual Compose sense, where bit n set means that parameter n was omitted and the target should substitute its own value. I infer that from the comment and the position of the argument; the declarations in AnimatedPanels still have to be checked, including which parameters actually have defaults. If a parameter has none, setting its bit probably does nothing, but a caller should not rely on that.

Take a fade with visible true whose durations were omitted, captured as 0 and 0. Today invoke passes true, 0, 0 and a last argument of 0, so the target probably treats both durations as deliberate zeros. With the omission recorded, the same captured values go out with 12 as the last argument, which is bits 2 and 3, the positions of enterDuration and exitDuration. The target can then put its own durations back. An omitted modifier is the sharper case, since its placeholder may well be null.

The parameter order is the trap. AnimatedFade takes the modifier first and visible second, while AnimatedSlide takes them the other way round. An omitted modifier is therefore 1 for a fade and 2 for a slide, while the durations are 4 and 8 in both. I keep the mask in the target's own numbering and pass it through untouched, because translating it would put a second convention between the caller and the target. The swap is easy to miss, so the comment on the new defaultMask field states it.

Each path gets a second constructor that takes one more int after flags, and the existing six-argument constructors delegate to it with 0. A setter would make a captured call mutable, and every field here is final. Guessing omission from a null modifier or a zero duration would be worse: zero is a legitimate duration, and existing callers would see their results change. The extra int gives each constructor a distinct parameter list, and the order of the first two parameters still chooses the animation.

The flags parameter is not stored by the present constructors, and I leave that alone. The mask 24577 stays fixed in both calls, so the only value that can differ at the target is the last one. Using flags as well would alter what current callers get, and it is a separate question from omitted arguments. The new constructors keep flags in the same position so that the longer form reads as an extension of the shorter one.

Several comments stop being true once there are four constructors. The one on variant speaks of the first and the second constructor, so it has to describe them by which parameter comes first. The one in invoke says that no defaults are passed, and the one on the slide constructor speaks of a single other constructor. Each needs new wording, otherwise the next reader is misled about how the path is selected.

A test should pin down the argument that reaches each target. An object built with six arguments must still send 0 on both paths. A fade built with 12 must send 12 along with the captured durations unchanged, and a slide built with 2 must send 2 with visible still in first place. It is also worth asserting that variant is 0 for both modifier-first constructors and 1 for both visible-first ones, since a mistake in the delegation would pick the wrong animation without any compile error.

@@ -17,9 +17,16 @@
 
 public final class PairedContentLambda implements Function2 {
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; invoke switches on it.
+     * Set only by the constructors, 0 by those that take the modifier first and 1 by those that
+     * take visible first; invoke switches on it.
      */
     public final int variant;
+    /**
+     * Marks the omitted arguments, which the target fills with its own defaults. Bit n stands for
+     * the target's parameter n, counted from 0. The modifier is therefore bit 0 for AnimatedFade
+     * but bit 1 for AnimatedSlide, and visible is the reverse. 0 means nothing was omitted.
+     */
+    public final int defaultMask;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean visible;
     public final int enterDuration;
@@ -30,7 +37,17 @@
      * Selects the fade path (variant 0), with the modifier first and visible second.
      */
     public PairedContentLambda(androidx.compose.ui.Modifier modifier, boolean visible, int enterDuration, int exitDuration, ComposableContent content, int flags) {
+        this(modifier, visible, enterDuration, exitDuration, content, flags, 0);
+    }
+
+    /**
+     * Selects the fade path like the constructor above, for a call that omitted some arguments.
+     * The bits of defaultMask follow AnimatedFade's order: modifier 1, visible 2,
+     * enterDuration 4, exitDuration 8.
+     */
+    public PairedContentLambda(androidx.compose.ui.Modifier modifier, boolean visible, int enterDuration, int exitDuration, ComposableContent content, int flags, int defaultMask) {
         this.variant = 0;
+        this.defaultMask = defaultMask;
         this.modifier = modifier;
         this.visible = visible;
         this.enterDuration = enterDuration;
@@ -45,22 +62,33 @@
         switch (this.variant) {
             case 0:
                 ((Integer) changedArg).intValue();
-                // Both branches pass the fixed mask 24577 and no defaults.
-                AnimatedPanels.INSTANCE.AnimatedFade(this.modifier, this.visible, this.enterDuration, this.exitDuration, (Function2) this.content, (Composer) composerArg, ComposeHelpers.updateFlags(24577), 0);
+                // Both branches pass the fixed mask 24577. The last argument tells the target
+                // which of the captured values to replace with its own defaults.
+                AnimatedPanels.INSTANCE.AnimatedFade(this.modifier, this.visible, this.enterDuration, this.exitDuration, (Function2) this.content, (Composer) composerArg, ComposeHelpers.updateFlags(24577), this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
-                AnimatedPanels.INSTANCE.AnimatedSlide(this.visible, this.modifier, this.enterDuration, this.exitDuration, (Function2) this.content, (Composer) composerArg, ComposeHelpers.updateFlags(24577), 0);
+                AnimatedPanels.INSTANCE.AnimatedSlide(this.visible, this.modifier, this.enterDuration, this.exitDuration, (Function2) this.content, (Composer) composerArg, ComposeHelpers.updateFlags(24577), this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Swapping the first two parameters is what tells this constructor apart from the other. It
-     * sets variant 1, so invoke takes the slide path.
+     * Swapping the first two parameters is what tells this constructor apart from the fade one of
+     * the same length. It leads to variant 1, so invoke takes the slide path.
      */
     public PairedContentLambda(boolean visible, androidx.compose.ui.Modifier modifier, int enterDuration, int exitDuration, ComposableContent content, int flags) {
+        this(visible, modifier, enterDuration, exitDuration, content, flags, 0);
+    }
+
+    /**
+     * Selects the slide path like the constructor above, for a call that omitted some arguments.
+     * The bits of defaultMask follow AnimatedSlide's order: visible 1, modifier 2,
+     * enterDuration 4, exitDuration 8.
+     */
+    public PairedContentLambda(boolean visible, androidx.compose.ui.Modifier modifier, int enterDuration, int exitDuration, ComposableContent content, int flags, int defaultMask) {
         this.variant = 1;
+        this.defaultMask = defaultMask;
         this.visible = visible;
         this.modifier = modifier;
         this.enterDuration = enterDuration;
